The list only asks for the next page once it can no longer scroll at all towards an edge. On a long list the user therefore hits the end, sees the spinner or an empty gap, and waits for the page every time. Subclasses should be able to start the next page a few rows before the edge so loading overlaps with scrolling. The distance should be set per list, and the default should behave exactly as today. Lists that scroll in reverse need the right edge too.

Today checkLoadMore runs on every onScrolled call. Once enableLoadMore is on and no load is pending, it asks whether the list can still scroll at each edge allowed by loadMoreDirection. The only test for being at an edge is canScrollVertically: false for 1 means the bottom, and false for -1 means the top. So a load can only start when the list is fully at its end. No network or database work can happen while the user is still flinging through the last rows, so every page boundary costs a visible stall.

What I want is a per-fragment prefetch distance in rows. At 0, nothing changes. At some N, a load starts as soon as at most N rows lie beyond the visible ones on that side. A plain public int field fits how the fragment is already configured: enableLoadMore, loadMoreDirection and the hasMore flags are all public fields that subclasses set. I leave it at 0 by default, so EasyListFragment and any other subclass keeps today's behaviour unless it opts in.

Row positions come from the layout manager. onCreateView installs a LinearLayoutManager, but a subclass could replace it. So I read recyclerView.getLayoutManager() and use findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount only when it is a LinearLayoutManager, which also covers GridLayoutManager. With any other manager, the threshold is ignored and only the real edge counts. I considered working in pixels with computeVerticalScrollOffset and its range instead. Rows match how pages are counted, though, and they do not depend on row height.

I put the check in one helper that takes the same 1 or -1 that canScrollVertically takes. It first keeps the existing edge test, so being at the edge always qualifies, whatever the threshold or the manager. Only when the list can still scroll, the threshold is positive and the manager is linear does it count rows. When either visible position is NO_POSITION, which happens before the first layout, it reports false rather than guessing. An empty list still qualifies through the canScrollVertically test, as it does today.

Reversed layouts need care. With reverseLayout, position 0 is drawn at the bottom, so nearing the bottom edge means nearing the first position, not the last. The helper decides which end of the data lies towards the requested screen edge by comparing the direction with getReverseLayout. It then counts either itemCount - 1 - last or first rows beyond the visible range. A horizontal manager never scrolls vertically, so the first test returns true just as the current code does for it.

Take 20 rows with rows 10 to 17 on screen and loadMoreDirection BOTTOM with hasMoreBottomData set. Today canScrollVertically(1) is true, so nothing loads. With loadMoreThreshold 3, there are 20 - 1 - 17 = 2 rows beyond, and 2 is at most 3, so BOTTOM loads at once. With the default 0, the helper returns false after the edge test and the outcome is the same as now. For TOP with rows 2 to 9 visible and a threshold of 2, first is 2, so TOP loads. Today it waits until row 0 is reached.

The existing guards still apply. loadingMore still blocks repeats until onChanged. Bottom still wins over top when both qualify, because the if/else order stays. When a page arrives and the view is still within the threshold, the next onScrolled (including the zero-delta one after layout) loads again, as long as the hasMore flag stays true. That is the intended prefetch chain. The comment in checkLoadMore about canScrollVertically moves into the helper, and the class Javadoc sentence about reaching an edge needs to mention the threshold.

A test should pin down several cases. A threshold of 0 never loads while canScrollVertically is true. A positive threshold loads at exactly N rows beyond but not at N + 1. reverseLayout swaps which end is counted. A non-linear manager falls back to the pure edge test. A negative threshold is treated like 0.

@@ -28,7 +28,8 @@
 
 /**
  * A top bar over a list of cells. The first page loads when the view is made (initData); with
- * enableLoadMore, reaching an edge of loadMoreDirection that has more data loads the next page.
+ * enableLoadMore, reaching an edge of loadMoreDirection that has more data loads the next page,
+ * or coming within loadMoreThreshold rows of it when that is above 0.
  */
 public abstract class CommonListFragment extends Fragment {
     /**
@@ -51,6 +52,13 @@
      * False by default, so no paging happens until a subclass turns it on.
      */
     public boolean enableLoadMore;
+    /**
+     * How many rows before an edge a load may start: 0 waits until the list cannot scroll further
+     * that way, and N starts once at most N rows lie beyond the visible ones on that side. Only a
+     * LinearLayoutManager (or a subclass of it) reports positions; with any other manager the edge
+     * itself is still needed.
+     */
+    public int loadMoreThreshold;
     private ProgressBar refreshingView;
     /**
      * True from loadMore until the adapter's next onChanged; it stops the same scroll gesture from
@@ -142,14 +150,39 @@
         // BOTTOM gives top false and bottom true.
         boolean top = loadMoreDirection != LoadMoreDirection.BOTTOM;
         boolean bottom = loadMoreDirection != LoadMoreDirection.TOP;
-        // canScrollVertically(1) being false means the list is at its bottom end. Bottom wins when
-        // both edges qualify: a short list with both hasMore flags set loads BOTTOM first, and TOP
-        // waits for a later check after loadingMore clears.
-        if (bottom && hasMoreBottomData && !recyclerView.canScrollVertically(1)) {
+        // Bottom wins when both edges qualify: a short list with both hasMore flags set loads
+        // BOTTOM first, and TOP waits for a later check after loadingMore clears.
+        if (bottom && hasMoreBottomData && isNearEdge(1)) {
             loadMore(LoadMoreDirection.BOTTOM);
-        } else if (top && hasMoreTopData && !recyclerView.canScrollVertically(-1)) {
+        } else if (top && hasMoreTopData && isNearEdge(-1)) {
             loadMore(LoadMoreDirection.TOP);
         }
+    }
+
+    /**
+     * Whether the list is at the edge in that direction (1 bottom, -1 top), or within
+     * loadMoreThreshold rows of it.
+     */
+    private boolean isNearEdge(int direction) {
+        // canScrollVertically(1) being false means the list is at its bottom end, (-1) its top.
+        if (!recyclerView.canScrollVertically(direction)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With reverseLayout the last position is drawn at the top, so the bottom edge lies
+        // towards position 0.
+        boolean towardsLastPosition = (direction > 0) != linear.getReverseLayout();
+        int rowsBeyond = towardsLastPosition ? linear.getItemCount() - 1 - last : first;
+        return rowsBeyond <= loadMoreThreshold;
     }
 
     private void loadMore(LoadMoreDirection direction) {
